While a file manager page moves or copies data, nothing on the page keeps the display awake, so the screen can time out in the middle of a long operation and the user loses sight of it. The display should stay on while an operation is running and follow the normal timeout again once it is over. A page must be able to opt out.

handleState is the one method here that sees every BackupOperationState, and today it goes straight into the when block without telling the system that an operation is in progress. The normal display timeout therefore applies even while the state is RunningState. Moving a large data directory can easily outlast that timeout, and a user who is waiting for the result has to keep touching the screen. Whether LoadingSwitcher or the activity already holds the screen on still has to be checked. If one of them does, this change is redundant but harmless.

I set keepScreenOn on the fragment's own root view rather than adding FLAG_KEEP_SCREEN_ON to the activity window. The window flag would outlive the page, so it would need a matching clear in a teardown callback, and two pages could interfere with each other. A view's request counts only while that view is attached and visible, so leaving the page in the middle of an operation releases it without further code. A wake lock would need a permission and explicit release, which is too much for a purely visual need.

The value is derived from the state on every call, before the when block, so no branch has to remember to reset it. With RunningState, the present code leaves keepScreenOn as it was, normally false; the new code sets it to true. If a DialogState follows, the new code sets it back to false, so an error that nobody reads does not hold the display on. LoadSuccess and EmptyState give false in the same way. Repeated RunningState updates assign the same true again, which is cheap because the view ignores an unchanged flag.

The switch is an open property, keepScreenOnWhileRunning, next to titleResId, which pages can already override in the same style. It defaults to true, so MoveCustomDirFragment and MoveRootFragment, which both call handleState, get the behaviour without being touched. When a page overrides it with false, the helper returns before touching the view. This matters for a page whose layout sets keepScreenOn itself, because assigning false there would silently undo the layout's choice. The signature of handleState stays as it is, and the isMoveAction argument plays no part in the decision.

The fragment's view is null before it is created and after it is destroyed, so the helper uses a safe call and a state that arrives then simply has no effect on the display. If the view is recreated during an operation, the next RunningState sets the flag on the new view. A test should send RunningState and expect keepScreenOn to be true on the root view, then send each of LoadSuccess, DialogState and EmptyState and expect false. A second test should use a page that opts out, with keepScreenOn already true on its root view, and check that no state changes it.

@@ -18,6 +18,12 @@
 
     open val titleResId: Int = R.string.file_manager
 
+    /**
+     * Whether the display stays on while an operation of this page is running. Pages that return
+     * false manage the flag of their root view on their own.
+     */
+    open val keepScreenOnWhileRunning: Boolean = true
+
     lateinit var act: FileManagerActivity
 
     override fun onAttach(context: Context) {
@@ -31,14 +37,30 @@
     }
 
     /**
+     * Keeps the display on during a running operation and restores the normal timeout in any
+     * other state. The request is bound to the root view, so it ends when the page is left.
+     */
+    private fun updateKeepScreenOn(state: BackupOperationState) {
+        if (!keepScreenOnWhileRunning) {
+            // leave the value set by the page or its layout
+            return
+        }
+
+        view?.keepScreenOn = state is RunningState
+    }
+
+    /**
      * Maps each operation state to the UI. isMoveAction decides whether success offers a resume
-     * with a restart or only an exit.
+     * with a restart or only an exit. The display is kept on while the operation is running,
+     * see [keepScreenOnWhileRunning].
      */
     fun handleState(
         loadingSwitcher: LoadingSwitcher,
         state: BackupOperationState,
         isMoveAction: Boolean,
     ) {
+        updateKeepScreenOn(state)
+
         when (state) {
             is EmptyState -> {
                 // nothing to do
